An artist record keeps first name, name and title as separate nullable strings, so every screen that shows or sorts artists has to work out for itself how to put them together. A naive concatenation prints the word "null" for a band with no first name, and blank or padded values leak through as stray spaces. The artist model should give one trimmed name for display and one for alphabetical ordering, each falling back to the title when neither name part is usable. It should also give a ready ordering for sorting artist lists by surname.

The class is a plain carrier for seven string fields. Gson fills them, ORMLite maps them to columns of the Artist table, and the parcel code writes and reads them in a fixed order. Apart from the parcel plumbing, the only behaviour it has is getters and setters, each returning its field untouched. Every field may be null, and nothing stops a value from being empty or padded with whitespace.

That leaves a real gap for the thing the record exists to show: who the artist is. The name is split between firstname and name, and title sits beside them. A solo artist probably has both parts, a band probably has only name, and some records may carry only a title. Any caller that wants a label has to combine these itself. The obvious way, getFirstname() + " " + getName(), gives "null Coldplay" when firstname is null, because Java string concatenation turns null into the text "null". A blank firstname of "  " gives a label with leading spaces. The lists of artists that the program keeps in an ArrayList<Artists> face the same issue when they need to be ordered: there is no agreed key, and sorting on getName() alone throws as soon as the comparison meets a null name.

I want the record to own this logic once. It should offer a display name in reading order, firstname then name, and a sort name in index order, name then firstname, separated by a comma. Both trim their parts, skip parts that are null or blank, and fall back to the trimmed title when neither part remains. When there is nothing at all, they return null, matching the nullable style of every other accessor in the class. I also want a comparator built on the sort name, so a list can be sorted with one call.

I am deliberately not adding a stored column for either name. Both are derived from fields that are already persisted, and a new database column or an extra parcel entry would change the table layout and the parcel order that the constructor relies on. The getters I add have no backing field. ORMLite only maps fields annotated with DatabaseField, and Gson with exposed-only settings only looks at annotated fields. Static members are ignored by both in any case. So the comparator constant and the helper methods do not touch the stored format, the JSON mapping or writeToParcel. The header comment still correctly says that every field is a nullable string mapped to a column. I extend it with a sentence saying the two names are derived and never stored, so nobody later "fixes" that by adding columns.

Two small private static helpers do the work. The first turns a value into its trimmed form, or null when it is null or trims to nothing. The second joins two values with a separator, using the first helper on each: if one side is missing, it returns the other alone; if both are missing, it returns null. With these, getDisplayName joins firstname and name with a single space, getSortName joins name and firstname with ", ", and each falls back to the cleaned title. Keeping the helpers private avoids widening the class's public surface beyond the two names and the comparator.

For the comparator I follow the file's existing style. CREATOR is an anonymous inner class rather than a lambda, so BY_SORT_NAME is written the same way, which also avoids assuming a language level. It compares sort names with compareToIgnoreCase, so "ac/dc" and "Adele" order by letters, not by case. Records with no usable sort name go to the end: two nulls compare equal, and a null against a non-null compares as larger. That keeps the ordering consistent and total, which Collections.sort relies on. I do not add an id tie-breaker, because id is a plain string column with no guaranteed meaning, and two artists with the same name sorting as equal is acceptable. The comparator needs java.util.Comparator, so that import comes in alongside the existing library imports.

I place getDisplayName after getCover and getSortName after getName. That keeps the getters in the rough alphabetical order they already follow. The comparator goes just before CREATOR with the other static member, and the helpers go at the end of the class body.

Some concrete cases. With firstname "Bruno", name "Mars" and title "Uptown Funk", naive concatenation gives "Bruno Mars". The new getDisplayName gives "Bruno Mars" and getSortName gives "Mars, Bruno"; the title is ignored because a name part exists. With firstname null, name "Coldplay", naive concatenation gives "null Coldplay", while both new methods give "Coldplay". With firstname "  ", name null and title " Daft Punk ", naive concatenation gives "   null"; both new methods give "Daft Punk", trimmed, from the title fallback. With all three null, both return null, and BY_SORT_NAME puts that record after every named one.

Edge cases I have checked: whitespace-only values count as missing, because the clean helper trims before testing the length. A name made only of a first name, such as a mononymous artist stored in firstname, still works, since the join returns whichever side remains. Tabs or newlines inside a value are left alone; only the ends are trimmed. Nothing mutates the fields, so calling these methods on a record read from the database or unparcelled has no side effects. The comparator dereferences both arguments, so it is meant for lists of non-null artists. That is how the program's lists are built, probably, but I do not add a null guard for the list elements themselves.

No existing behaviour changes. Every getter and setter returns and stores what it did, the parcel order is identical, and the Artist table keeps the same seven columns. Code that reads getListArtist() from the list wrapper gets the same objects. It can now call getDisplayName on them or sort them with Collections.sort and BY_SORT_NAME if it chooses.

A test should pin down the join rules: both parts present, each part missing in turn, blank parts, and padded parts. It should check that the display order puts firstname first and the sort order puts name first with the comma separator. It should cover the title fallback, including a blank title yielding null. For the comparator, it should check case-insensitive ordering, nulls last, and that two unnamed records compare as zero.

These can run as plain JVM tests: the new methods use only String and Comparator. However, constructing an Artists instance loads the Android-typed CREATOR field, so the tests may need the usual Android stub handling, which still has to be checked in the test setup.

@@ -4,6 +4,8 @@
  * name and marked @Expose, so a Gson instance that only takes exposed fields still fills all
  * seven. The parcel constructor rebuilds the object by reading the strings back in the order
  * writeToParcel wrote them.
+ * The display name and the sort name are derived from firstname, name and title on demand; they
+ * are never stored, parcelled or read from JSON.
  */
 package fr.synonia.nrj.models;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName="Artist")
 public class Artists implements Parcelable {
 
@@ -64,6 +68,19 @@
         return cover;
     }
 
+    /**
+     * Returns the artist name in reading order, "firstname name", skipping parts that are null
+     * or blank and trimming the rest. Falls back to the trimmed title when neither part is
+     * usable, and returns null when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String joined = join(firstname, name, " ");
+        if (joined != null) {
+            return joined;
+        }
+        return clean(title);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -78,6 +95,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the artist name in index order, "name, firstname", with the same skipping,
+     * trimming and title fallback as getDisplayName. Returns null when there is nothing to sort
+     * on.
+     */
+    public String getSortName() {
+        String joined = join(name, firstname, ", ");
+        if (joined != null) {
+            return joined;
+        }
+        return clean(title);
     }
 
     public String getTitle() {
@@ -144,6 +174,25 @@
         this.cover = in.readString();
     }
 
+    /**
+     * Orders artists by their sort name, ignoring case. Artists without a usable sort name come
+     * last.
+     */
+    public static final Comparator<Artists> BY_SORT_NAME = new Comparator<Artists>() {
+        @Override
+        public int compare(Artists lhs, Artists rhs) {
+            String left = lhs.getSortName();
+            String right = rhs.getSortName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public static final Creator<Artists> CREATOR = new Creator<Artists>() {
         @Override
         public Artists createFromParcel(Parcel source) {
@@ -155,4 +204,24 @@
             return new Artists[size];
         }
     };
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
